Saving a hint only ever runs an UPDATE keyed by the hint's id. When no row has that id yet, the statement changes zero rows, the count is thrown away and the transaction commits. The caller's hint is silently lost, so a newly created hint can never be stored through this DAO. Saving should persist the hint whether or not a row for it already exists. It should still fail loudly on constraint violations and still run as one transaction. Existing rows must keep being updated exactly as they are today.

Today `save` wraps a single call in an explicit transaction on Room's transaction executor. That call is `hintUpdateAdapter.handle(entity)`. The adapter runs `UPDATE OR ABORT `hints` SET ... WHERE `id` = ?`, binding the id at index 1 and again at index 6. `handle` returns the number of rows it changed, but the code drops that number. The comment above the call already admits the consequence: an entity whose id has no row is silently left unsaved. The transaction then commits, and nothing tells the caller that its data went nowhere.

The cause is that the DAO has no way to write a new row. An update can only change rows that already exist, and nothing else in the class writes to `hints`. So the first hint for an owner can only come into being if some other code path has inserted it first. `findByKey` and `increaseAndGetCounter` only read, or go through the interface's default implementation. That default implementation probably reads with `findByKey` and writes back with `save`. If so, a counter for an owner with no row can never be created through this DAO either.

I want `save` to behave as "store this hint". If the UPDATE changes a row, nothing else happens. If it changes zero rows, the entity is inserted. Both steps stay inside the transaction `save` already opens, so they commit together or roll back together. Because the row count check and the insert run on the same connection inside that transaction, no other writer can slip a row with the same id in between.

I need a second statement for the insert. The file already uses Room's adapter pattern, so the natural fit is an `EntityInsertionAdapter<BlackBoxHintEntity>`. It is built once in the constructor next to the update adapter and kept in a final field, the same way `hintUpdateAdapter` is. Its query is `INSERT OR ABORT INTO `hints` (`id`,`owner_uuid`,`counter`,`created_at`,`modified_at`) VALUES (?,?,?,?,?)`. OR ABORT mirrors the update's conflict policy, so a constraint violation still throws and rolls back the whole save instead of being skipped. `EntityInsertionAdapter` lives in `androidx.room`, which the file already depends on, so it only needs an import.

I considered and rejected several other approaches. An `INSERT OR REPLACE` alone would be shorter. But REPLACE deletes the old row and inserts a new one. That changes what happens to anything hanging off the row, and it swaps the ABORT policy the file deliberately chose for a silent overwrite. Room's newer upsert adapter would also work, but nothing in this file uses it, and I do not want to lean on an API whose presence I have not confirmed. Adding a separate insert method would not help the `save` callers that expect persistence. It would also need a matching declaration on `HintDao`, which is not mine to change here.

Both adapters bind the same first five columns in the same order: id, owner, counter, created_at, modified_at. Today that binding, including the null check that sends a null owner to `bindNull` instead of `bindString`, is written inline in the update adapter. I do not want two copies of that null handling drifting apart. I move it into a private static helper that binds indexes 1 to 5. The update adapter calls the helper and then binds the WHERE id at index 6. The insert adapter calls only the helper. The values the update binds are unchanged; only where the code lives changes.

Inside `save`, the result of `handle` goes into a local. When it is zero, `hintInsertAdapter.insert(entity)` runs before `setTransactionSuccessful`. The existing comment about the skipped success call stays true. It now has to say that an exception from either the update or the insert skips it, so the finally block's `endTransaction` rolls both back. The comment about the ignored count becomes false and is rewritten. The comment in `createQuery` saying that an unknown id updates zero rows is still true, but it now should say that `save` answers that case with an insert. The class header comment describes a single update adapter, so it has to describe both adapters and the fallback.

Take an empty table and a call to `save` with id 7, owner "a", counter 1 and both timestamps 1000. Under the present lines, the UPDATE changes zero rows and the transaction commits. A following `findByKey("a")` returns an empty list. Under the new lines, the UPDATE changes zero rows and the insert writes the row. The same `findByKey("a")` returns one entity with id 7, owner "a", counter 1 and timestamps 1000.

Now take a table that already has row 7 with counter 1, and save the same entity with counter 2. Both today and after the change, the UPDATE changes one row and no insert happens. The row ends with counter 2, so behaviour for existing rows is identical.

There are a few edge cases. The insert binds the id exactly as the entity carries it, just as the update does. If the entity's primary key is meant to be generated, an id of 0 would be stored literally as 0. I believe the id is assigned by the caller, since the update already keys on it, but the entity's key declaration still has to be checked. A null owner is inserted as SQL NULL through the shared helper. `findByKey` can never match such a row, because binding NULL into LIKE matches nothing, but that is unchanged query behaviour. If some other constraint makes the insert fail, OR ABORT throws and the save rolls back, surfacing an error where today the data vanished without one.

Nesting is fine. When `increaseAndGetCounter` runs the default implementation inside `withTransaction` and that implementation calls `save`, `save`'s own begin and end become a nested transaction on the same connection. The insert commits with the outer transaction like the update does. Callers constructing the DAO pass only the database, as `new HintDao2(this)` does today, and `getDependencies` is untouched. Construction and the public signatures stay compatible.

The only change a caller will notice is that `save` now creates missing rows instead of dropping them. Possibly as a side effect, the default `increaseAndGetCounter` now stores a counter for owners that had no row, where before its write was lost. That is the point of the change, but it is worth stating.

A test should pin down three things. First, saving into an empty table makes the row readable through `findByKey` with every field intact, and a null owner is stored as NULL. Second, saving an entity whose id exists updates in place and leaves the row count at one. Third, a save whose insert violates a constraint throws and leaves the table unchanged. A fourth check would call `increaseAndGetCounter` for a fresh owner twice and confirm that the stored row exists and reflects both calls.

@@ -1,6 +1,7 @@
 /*
- * Persists and reads rows of the `hints` table through Room. A single update adapter, built in the
- * constructor, binds an entity's fields to an UPDATE keyed by `id`, and save runs that adapter
+ * Persists and reads rows of the `hints` table through Room. An update adapter and an insert
+ * adapter, both built in the constructor, bind an entity's fields through one shared helper, and
+ * save runs the UPDATE keyed by `id` and falls back to the INSERT when no row has that id, all
  * inside an explicit transaction on the transaction executor. findByKey binds an owner pattern
  * into a pooled query, maps each row into a BlackBoxHintEntity and then releases the query.
  * increaseAndGetCounter runs the interface's default implementation inside withTransaction, with
@@ -24,6 +25,7 @@
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
 
 import androidx.room.util.CursorUtil;
@@ -39,6 +41,10 @@
      * Created once and shared by every save call.
      */
     private final EntityDeletionOrUpdateAdapter<BlackBoxHintEntity> hintUpdateAdapter;
+    /**
+     * Created once and shared by every save call whose update finds no row with the entity's id.
+     */
+    private final EntityInsertionAdapter<BlackBoxHintEntity> hintInsertAdapter;
 
     public HintDao2(final RoomDatabase roomDatabase) {
         this.roomDatabase = roomDatabase;
@@ -47,26 +53,49 @@
             protected String createQuery() {
                 // OR ABORT turns a constraint violation into an error instead of skipping the row.
                 // `id` is bound both in SET and in WHERE, so an id that has no row updates zero
-                // rows.
+                // rows, which save answers with an insert.
                 return "UPDATE OR ABORT `hints` SET `id` = ?,`owner_uuid` = ?,`counter` = ?,`created_at` = ?,`modified_at` = ? WHERE `id` = ?";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, BlackBoxHintEntity entity) {
-                // Index 6 is the WHERE id, so the same id value is bound twice.
-                statement.bindLong(1, entity.getId());
-                // A null owner is bound as SQL NULL instead of being passed to bindString.
-                if (entity.getOwnerUuid() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getOwnerUuid());
-                }
-                statement.bindLong(3, entity.getCounter());
-                statement.bindLong(4, entity.getCreatedAtTimestampMs());
-                statement.bindLong(5, entity.getModifiedAtTimestampMs());
+                // Indexes 1 to 5 follow SET; index 6 is the WHERE id, so the same id value is
+                // bound twice.
+                bindHintColumns(statement, entity);
                 statement.bindLong(6, entity.getId());
             }
         };
+        this.hintInsertAdapter = new EntityInsertionAdapter<BlackBoxHintEntity>(roomDatabase) {
+            @Override
+            protected String createQuery() {
+                // OR ABORT matches the update: an existing row with this id or any other
+                // constraint violation is an error that rolls back the whole save.
+                return "INSERT OR ABORT INTO `hints` (`id`,`owner_uuid`,`counter`,`created_at`,`modified_at`) VALUES (?,?,?,?,?)";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, BlackBoxHintEntity entity) {
+                // The id is inserted as the entity carries it, the same value the update keys on.
+                bindHintColumns(statement, entity);
+            }
+        };
+    }
+
+    /**
+     * Binds the five `hints` columns at indexes 1 to 5 in table order, shared by the update and
+     * the insert so both treat every field the same way.
+     */
+    private static void bindHintColumns(SupportSQLiteStatement statement, BlackBoxHintEntity entity) {
+        statement.bindLong(1, entity.getId());
+        // A null owner is bound as SQL NULL instead of being passed to bindString.
+        if (entity.getOwnerUuid() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.getOwnerUuid());
+        }
+        statement.bindLong(3, entity.getCounter());
+        statement.bindLong(4, entity.getCreatedAtTimestampMs());
+        statement.bindLong(5, entity.getModifiedAtTimestampMs());
     }
 
     public static List<Class<?>> getDependencies() {
@@ -89,11 +118,15 @@
             public Unit call() throws Exception {
                 roomDatabase.beginTransaction();
                 try {
-                    // The returned count of updated rows is ignored, so an entity whose id has no
-                    // row is silently left unsaved.
-                    hintUpdateAdapter.handle(entity);
-                    // This is skipped if handle throws, so the finally block rolls the update
-                    // back.
+                    // handle reports how many rows the UPDATE changed. Zero means no row has this
+                    // id yet, so the entity is inserted as a new row instead of being dropped.
+                    // Both run in this transaction, so no other writer can add the id in between.
+                    int updatedRows = hintUpdateAdapter.handle(entity);
+                    if (updatedRows == 0) {
+                        hintInsertAdapter.insert(entity);
+                    }
+                    // This is skipped if the update or the insert throws, so the finally block
+                    // rolls both back.
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
